The crash upload test stops as soon as the report has been posted. Nothing checks an upload run that finds no reports waiting. Please cover that case too: such a run should succeed, send no report again and leave both report directories empty.

The test ends with two assertions, that `pendingDir` and `uploadingDir` hold no file after a successful post. That empty state is also the input of the next upload run, and the test never tries it. A worker that returned failure or retry when it finds nothing to send, or that posted an old report again, would pass every check here. Such runs probably do happen, because upload work can be queued without a new crash having occurred.

The simplest way to cover this is to continue from the point the test has reached and call `doWork` once more on a new `ErrorReportUploadWorker` with the same `params`. I prefer this to a separate test method. A second method would run `setUp` again, and `WorkManager.initialize` throws if the process already holds an initialised instance, which static state kept between test methods could cause.

The harder part is proving that nothing was sent. The first server has already received an upload, so `lastRequest` for the upload path would return that request whether or not the second run posted anything. Comparing bodies would not help, since a repeated report could produce the same body. I therefore stop that server, start a fresh one, assign it to `server` and point `AppSettings.apiDomain` at it. On the fresh server, `lastRequest` should return null for a path that was never requested; I infer this from its nullable use and it should be confirmed. Because `server` is reassigned, `tearDown` stops the replacement.

With zero files in both directories, the present test simply ends. With the new lines, the second run must return `Result.success()`, the upload path must give null, and both directories must still be empty. If the worker posted the earlier report again, the upload path would give a request and `assertNull` would fail. I make no assertion about the upload-token path, because asking for a token before looking at the directories would be wasteful but would not send a report twice.

@@ -21,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -30,7 +31,10 @@
 import org.robolectric.annotation.Config
 import stubs.backend.BackendStandIn
 
-/** An uncaught exception is stored as a report, queued, and the upload worker posts it to the server. */
+/**
+ * An uncaught exception is stored as a report, queued, and the upload worker posts it to the server.
+ * A further run of the worker, with no report left, succeeds without posting anything.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class CrashUploadTest {
@@ -103,5 +107,17 @@
         // a file.
         assertTrue(CrashReporter.store.pendingDir.listFiles().orEmpty().isEmpty())
         assertTrue(CrashReporter.store.uploadingDir.listFiles().orEmpty().isEmpty())
+
+        // A run that finds no report must still succeed and must not post the old one again. A fresh
+        // server replaces the first, so that any upload it has received comes from this run.
+        server.stop()
+        server = BackendStandIn.start()
+        AppSettings.apiDomain = server.baseUrl()
+        val idleResult = ErrorReportUploadWorker(app, params).doWork()
+
+        assertEquals(ListenableWorker.Result.success(), idleResult)
+        assertNull(server.lastRequest("/v3/diagnostics/error-reports/upload"))
+        assertTrue(CrashReporter.store.pendingDir.listFiles().orEmpty().isEmpty())
+        assertTrue(CrashReporter.store.uploadingDir.listFiles().orEmpty().isEmpty())
     }
 }
